Loading the block list never forgets anyone. A user who was unblocked elsewhere, for example on another device, stays in the locally stored list, even when the server returns an empty one. After a successful load, entries the server no longer lists should be gone.

The load asks the server every time, but what it does with the answer only ever adds to the table. An empty list hits an early return before anything is touched, and the comment there admits that a non-empty one is saved without removing existing rows. So a block lifted anywhere other than through this device's own store leaves a row behind that no later load clears.

Say the table holds A and B for the current login. If the server answers with just B, A survives today, and if it answers with an empty list, both survive. With the new lines the first answer removes A and keeps B, and the second removes both, after which the empty check returns because nothing is left to store. If the table is empty beforehand, nothing is deleted and the answer is handled as it is now.

To know which rows are stale I need the rows that were there before the request. shouldFetch already receives them, so I keep that list and compare it by userId in saveCallResult. Wiping every row for the uid would probably need a new DAO query, and it would also drop a user blocked while the request was in flight. Such a row isn't in the remembered list, so it stays. I also compare the uid, so a change of login during the request can't delete the previous account's rows on the strength of another account's answer.

This relies on shouldFetch running with the stored rows before saveCallResult, which its data parameter suggests but which should be checked in NetworkBoundResource. It should also be confirmed that a failed call never arrives as an empty list, since that would now clear the table. Tests should pin down the partial and empty answers, plus a row inserted between the two callbacks. BlackListViewModel calls loadBlackList with no arguments and needs no change; its observers simply stop getting the stale entries.

@@ -204,20 +204,30 @@
         // Server result and stored type are both List<BlackListItemEntity>, so the response is
         // saved without mapping.
         return object : NetworkBoundResource<List<BlackListItemEntity>, List<BlackListItemEntity>>(appExecutors) {
+            // Rows the database held before the request; filled in by shouldFetch.
+            private var storedItems: List<BlackListItemEntity> = emptyList()
+
             override fun createCall(): LiveData<ApiResponse<List<BlackListItemEntity>>> {
                 return serviceApi.loadBlackList()
             }
 
             override fun shouldFetch(data: List<BlackListItemEntity>?): Boolean {
                 // Always true, so every load asks the server, whatever the database already holds.
+                // The current rows are remembered so saveCallResult can find the stale ones.
+                storedItems = data ?: emptyList()
                 return true
             }
 
             override fun saveCallResult(callbackData: List<BlackListItemEntity>) {
-                // An empty response returns early and leaves stored rows as they are; a non-empty
-                // one is saved without first deleting existing rows, unlike loadFollowingList.
+                val uid = getLoginUserId(context)
+                // Rows that were stored before the request and are missing from the response are
+                // deleted, also when the response is empty. A row added during the request is not
+                // in storedItems and stays.
+                val serverUserIds = callbackData.map { it.userId }.toSet()
+                storedItems.filter { it.uid == uid && it.userId !in serverUserIds }
+                    .forEach { blackListDao.delete(it) }
+
                 if (callbackData.isEmpty()) return
-                val uid = getLoginUserId(context)
                 // Each entity's uid is overwritten with the login uid, so loadFromDb, which reads
                 // by that same uid, returns these rows.
                 callbackData.forEach { it.uid = uid }
